The order detail screen can show one action on its button while a tap does a different one. The label is set from the state passed in by the launching screen and then adjusted from the loaded order's state, but taps always follow the launch state. If those two states differ, a button reading "确认查收" can delete the order, and a "删除订单" button can open the payment screen.

The label, the button's visibility, the logistics row and the tap action should all follow one state. That state is the launch state until the order has loaded, and the order's own state after that.

Today the action button is decided in two separate places. In `bind`, a chain of `if` statements on the intent `state` sets the label. States 8 and 5 to 7 also make `logisticsRe` visible. The same method installs a click listener, and that listener branches on the same intent `state`: 1 pays, 5 and 6 confirm receipt, 8 and 9 delete, and everything else shows the "还未签收！" toast. Later, `putData` runs a `switch` over `orderInfo.getState()`. That switch hides the button for 2, 3, 4 and 7, hides it for a type 0 order in state 5, and sets "确认查收" for 6 and "删除订单" for 8. The comment in the click handler even calls this out: a label changed by `putData` deliberately does not change which request is sent.

That split is the cause of the problem. The intent state is whatever the list or the payment screen thought when it launched this activity. The server state is what the order really is now. Whenever they disagree, the user sees one label and gets another action. Take intent state 9 and server state 6. `bind` shows "删除订单", then `putData` switches the label to "确认查收" and shows the logistics row. A tap still satisfies `state >= 8 && state <= 9` and calls `deleteOrder`. The user asked to confirm receipt and the order is deleted instead. With intent state 5 and server state 8, the button reads "删除订单" but a tap posts to the confirm endpoint. With a missing extra, `getIntExtra` gives 0. For a server state of 6, the button then reads "确认查收" and a tap only shows the toast.

The cached path adds a second inconsistency. `onCreate` calls `initView`, then `fillData`, then `bind`. When the device is offline and a cached copy exists, `getServerData` calls `putData` synchronously inside `fillData`, so the server-driven pass runs first. `bind` then overwrites the label from the intent state. So with intent 9 and cached state 6, the network path ends with "确认查收" but the offline path ends with "删除订单". In both cases the tap deletes.

I want one rule for label, visibility and tap alike: use the loaded order's state when there is one, and the intent state otherwise. A small `currentState()` gives that value. It returns `orderInfo.getState()` when `orderInfo` is set and its state is not null, and falls back to `state` otherwise. A single `updateActionButton()` then applies the whole mapping from that value. It handles the label text, the button's visibility and the logistics row. `bind` calls it once, and `putData` calls it in place of its old `switch`. The click listener evaluates `currentState()` at click time, so it always uses the same value that last set the label. Because of that, the order in `onCreate` stops mattering. If a cached load already ran, `bind` applies the cached state. If not, `bind` applies the intent state, and `putData` reapplies with the server's state when the response arrives.

I could have kept the two passes and made only the click handler read `orderInfo` when present. That fixes the wrong request but keeps the duplicated and diverging tables. `bind` would still overwrite the label after a cached load, and state 9 would still be handled in one table but not the other. Another option is to make `putData` also reinstall the listener. That keeps two sources of truth for the label. One mapping, called from both places, is the smallest shape that cannot drift.

The merged mapping keeps every label and visibility the screen produces today for a consistent state. State 1 shows "确定付款". States 2, 3, 4 and 7 hide the button. State 5 shows "确认查收", except that a loaded order of type 0 hides it. Before the order has loaded there is no type, so the button shows for 5, as it does today after `bind`. State 6 shows "确认查收", state 8 shows "删除订单", and state 9 shows "删除订单". For state 9, `putData` previously fell to `default` and kept `bind`'s label. Now the label is stated explicitly, which is the same text.

Every explicit case also sets visibility explicitly. That matters because the mapping can now run twice. If the intent state hid the button and the server then reports 6 or 1, the button must come back. For any other state, such as 0, the button is made visible and keeps the layout's own label, because no branch today touches it there. In that case a tap still shows the toast.

Visibility of the logistics row follows the same value. Today `bind` shows it for 5, 6, 7 and 8, and `putData` shows it for 6, but nothing ever hides it. Under one state I show it for 5 to 8 and hide it otherwise. If the intent claimed 8 but the order turns out to be 1, the row then disappears instead of lingering. The layout probably hides that row by default, since both old passes only ever made it visible. That should be checked once against the layout, but either way the new rule is self-consistent.

The dispatch keeps its ranges: 1 pays, 5 and 6 confirm, 8 and 9 delete, and anything else toasts. Only the value it reads changes. The pay branch still returns early while `orderInfo` is null. In practice, once the order has loaded, `currentState()` is the server state, so a pay tap always has the data it needs. The toast branch is now reached only for states without an action, such as 0. States 2 to 4 and 7 hide the button, so I correct that comment.

There is one visible difference before loading. Previously, an intent state of 2, 3 or 4 left the button showing with the layout's label, and an intent state of 7 left it showing "确认查收", until the response arrived, and a tap toasted. Now those states hide the button from the start. If the request fails and nothing is cached, the button stays hidden rather than offering a toast. I think that is the honest result, because there is nothing the user can do in those states.

Offline with a cached copy, `currentState()` uses the cached order's state, which may be stale. Any confirm or delete request in that situation fails and toasts, exactly as before. `conFirmOrder` and `deleteOrder` still send the intent `id`, which is also the cache key, so the request targets the same order that was shown.

Apart from this, `putData` keeps its field filling and its phone-row rule for type 1 untouched. Callers still start the activity with the same "id", "state" and "type" extras and see the same screen for consistent data. The cache key and the request parameters are unchanged. The class comment and the comments on `state` and `orderInfo` describe the old split, so I rewrite them to match.

A test should cover a few cases. With intent state 9 and a server response of state 6, the button reads "确认查收" and a tap posts to the confirm endpoint, not the delete one. With intent 5 and server 8, the label is "删除订单" and a tap deletes. Offline with a cached state 6 and intent 9, the label ends as "确认查收" even though `bind` runs after the cached `putData`. With intent 6 and a loaded state 2, the button and the logistics row are hidden. With a loaded state 5 of type 0, the button is hidden, while before loading it shows "确认查收".

@@ -2,10 +2,11 @@
  * Shows one order's details and offers the one action that fits its state. onCreate reads the
  * order id and state from the launching intent. The order is then loaded from the local cache when
  * the device is offline and a cached copy exists; otherwise it comes from the order-detail
- * endpoint, and the response is cached before putData fills the views. The action button's label
- * is set first from the intent state in bind and may be changed again by putData from the server's
- * state. Clicks, however, are always dispatched on the intent state. Confirming receipt or
- * deleting posts to the server and closes the screen on success.
+ * endpoint, and the response is cached before putData fills the views. The action button's label,
+ * its visibility, the logistics row and the click action all follow one state: the intent state
+ * until the order has loaded, and the loaded order's state after that, so the button always sends
+ * what it says. Confirming receipt or deleting posts to the server and closes the screen on
+ * success.
  */
 package com.ixnerio.activity;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Order loaded from the cache or the server. It is null until that load finishes, which is why
-	 * the pay branch returns early while it is missing.
+	 * the pay branch returns early while it is missing. Once set, its state decides the action
+	 * button.
 	 */
 	private OrderInfo orderInfo;
 	/**
@@ -53,8 +55,8 @@
 	 */
 	private Integer id = 0;
 	/**
-	 * Order state from the intent. It picks the first button label in bind and decides what a
-	 * click sends.
+	 * Order state from the intent. It drives the action button's label, visibility and click only
+	 * until orderInfo has loaded; after that the order's own state takes over.
 	 */
 	private Integer state = 0;
 	private Integer type;
@@ -66,7 +68,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail);
 		// Views must be found before fillData runs, because a cached load calls putData
-		// synchronously and writes into them.
+		// synchronously and writes into them. bind runs afterwards but reads the same state as
+		// putData, so it does not undo a cached load.
 		initView();
 		fillData();
 		bind();
@@ -114,27 +117,8 @@
 
 	private void bind()
 	{
-		// States 8 and 9 both end in deletion; only 8 also shows the logistics row.
-		if (state == 8)
-		{
-			logisticsRe.setVisibility(View.VISIBLE);
-			readyTv.setText("删除订单");
-		}
-
-		if (state == 1)
-		{
-			readyTv.setText("确定付款");
-		}
-		// States 5, 6 and 7 get the confirm-receipt label and the logistics row.
-		if (state >= 5 && state < 8)
-		{
-			readyTv.setText("确认查收");
-			logisticsRe.setVisibility(View.VISIBLE);
-		}
-		if (state == 9)
-		{
-			readyTv.setText("删除订单");
-		}
+		// Applies the intent state, or the cached order's state if fillData already loaded one.
+		updateActionButton();
 
 		readyTv.setOnClickListener(new View.OnClickListener()
 		{
@@ -142,9 +126,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Branches on the intent state, not on orderInfo's state, so a label changed later
-				// by putData does not change which request is sent.
-				if (state == 1)
+				// Branches on the same state that last set the label, so the request always
+				// matches what the button says.
+				int current = currentState();
+				if (current == 1)
 				{
 					// Paying needs the loaded order's id and total, so a click before the load
 					// finishes does nothing.
@@ -155,22 +140,92 @@
 					i.putExtra("paymentType", 0);
 					i.putExtra("money", orderInfo.getTotalPrice().toString());
 					startActivity(i);
-				} else if (state >= 5 && state <= 6)
+				} else if (current >= 5 && current <= 6)
 				{
 					// The screen closes only after the server confirms receipt.
 					conFirmOrder();
-				} else if (state >= 8 && state <= 9)
+				} else if (current >= 8 && current <= 9)
 				{
 					deleteOrder();
 
 				} else
 				{
-					// Every other state, such as 2 to 4 or 7, only shows a toast.
+					// States without an action, such as 0, only show a toast; 2 to 4 and 7 hide
+					// the button instead.
 					mToast("还未签收！");
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * The state that drives the action button: the loaded order's state when there is one,
+	 * otherwise the state from the intent.
+	 */
+	private int currentState()
+	{
+		if (orderInfo != null)
+		{
+			Integer loaded = orderInfo.getState();
+			if (loaded != null)
+				return loaded;
+		}
+		return state;
+	}
+
+	/**
+	 * Sets the action button's label and visibility and the logistics row from currentState. It
+	 * runs from bind and again from putData, so every case sets visibility explicitly.
+	 */
+	private void updateActionButton()
+	{
+		int current = currentState();
+		// States 5 to 8 show the logistics row; all others hide it.
+		if (current >= 5 && current <= 8)
+			logisticsRe.setVisibility(View.VISIBLE);
+		else
+			logisticsRe.setVisibility(View.GONE);
+
+		switch (current)
+		{
+		case 1:
+			readyTv.setVisibility(View.VISIBLE);
+			readyTv.setText("确定付款");
+			break;
+		case 2:
+		case 3:
+		case 4:
+		case 7:
+			readyTv.setVisibility(View.GONE);
+			break;
+		case 5:
+			// A loaded order of type 0 has nothing to confirm; before the load there is no type,
+			// so the button shows.
+			if (orderInfo != null && orderInfo.getType() == 0)
+			{
+				readyTv.setVisibility(View.GONE);
+			} else
+			{
+				readyTv.setVisibility(View.VISIBLE);
+				readyTv.setText("确认查收");
+			}
+			break;
+		case 6:
+			readyTv.setVisibility(View.VISIBLE);
+			readyTv.setText("确认查收");
+			break;
+		case 8:
+		case 9:
+			// States 8 and 9 both end in deletion; only 8 also shows the logistics row.
+			readyTv.setVisibility(View.VISIBLE);
+			readyTv.setText("删除订单");
+			break;
+		default:
+			// No action: the button keeps the layout's label and a click only shows a toast.
+			readyTv.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 
 	/**
@@ -342,42 +397,9 @@
 		else
 			rl_phone.setVisibility(View.VISIBLE);
 
-		// A second pass over the button, driven by the server's state, which may differ from the
-		// intent state used in bind. States 2, 3, 4 and 7 hide the button.
-		switch (orderInfo.getState())
-		{
-		case 1:
-			readyTv.setText("确定付款");
-			break;
-		case 2:
-		case 3:
-		case 4:
-		case 7:
-			readyTv.setVisibility(View.GONE);
-			break;
-		case 5:
-			// In state 5 the button shows only for a non-zero type, keeping whatever label bind
-			// gave it.
-			if (orderInfo.getType() == 0)
-			{
-				readyTv.setVisibility(View.GONE);
-			} else
-			{
-				readyTv.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 6:
-			readyTv.setVisibility(View.VISIBLE);
-			logisticsRe.setVisibility(View.VISIBLE);
-			readyTv.setText("确认查收");
-			break;
-		case 8:
-			readyTv.setVisibility(View.VISIBLE);
-			readyTv.setText("删除订单");
-			break;
-		default:
-			break;
-		}
+		// The loaded order's state now drives the button and the click, replacing whatever the
+		// intent state set before the load.
+		updateActionButton();
 		ordernumTv.setText(orderInfo.getOrderNum());
 		stateTv.setText(orderInfo.getStateStr());
 		nameTv.setText(orderInfo.getReceiveName());
